The viewer, when started as an application, always reads its parameters from covi.properties in the current working directory. Running it against a different setup means swapping that file. It should accept an optional file name on the command line and keep today's default when none is given.

Today `main` ignores `args` completely. The anonymous `ContentViewerApplet` overrides `getParameter` and loads its `Properties` lazily through `loadParams`, which always opens `new File("covi.properties")`. That name is the only link between a run and its parameter file. To keep several parameter sets side by side, or to start the viewer from another directory, you have to copy or rename files. The command line is the obvious place to choose which file to use, and it is currently unused.

I will resolve the file name once at the top of `main`. If there is a first argument, it is the file name; otherwise the name is "covi.properties". The value goes into a final local so the anonymous class can capture it, and `loadParams` opens that file instead of the literal. A system property would also be possible, because `getParameter` already falls back to `System.getProperty`. But that fallback is used for parameter lookups, and reusing it to pick the file would blur the two roles. A positional argument is simpler and fits an application entry point. The comment above `getParameter` names covi.properties, so it has to change to say the file is covi.properties by default.

All existing callers invoke `ContentViewerApp.main(new String[0])`. For them `args.length` is 0, the name stays "covi.properties", and behaviour is unchanged. With `main(new String[]{"test.properties"})`, `loadParams` reads test.properties relative to the working directory, just as the default file is resolved today. Failure handling stays the same. If the chosen file cannot be opened, the stack trace is printed, `m_appParams` stays null, lookups fall back to system properties, and every lookup retries the load. Extra arguments beyond the first are ignored.

A test should pin two cases. With an empty argument array, parameters still come from covi.properties. With a path to a temporary properties file, `getParameter` returns that file's values. The second case probably needs a hook on the applet or a system-property comparison, because `main` builds the applet internally.

@@ -15,6 +15,10 @@
 
 public class ContentViewerApp {
 	public static void main(String[] args) {
+		// An optional first argument names the parameter file; without one, covi.properties
+		// in the working directory is read as before. Further arguments are ignored.
+		final String paramFile = (args.length > 0) ? args[0] : "covi.properties";
+
 		// Host the applet in a plain Frame so it can run as an application.
 		Frame f = new Frame();
 
@@ -31,8 +35,8 @@
 		ContentViewerApplet a = new ContentViewerApplet() {
 			Properties m_appParams = null;
 
-			// Override Applet method to read parameters from covi.properties,
-			// falling back to system properties
+			// Override Applet method to read parameters from the parameter file
+			// (covi.properties unless named on the command line), falling back to system properties
 			public String getParameter(String key) {
 				// Parameters are loaded lazily on the first lookup. If the file cannot be opened,
 				// m_appParams stays null: every lookup falls back to system properties and retries
@@ -62,7 +66,7 @@
 			private void loadParams() {
 				try {
 					// Load test properties
-					File f1 = new File("covi.properties");
+					File f1 = new File(paramFile);
 					java.io.FileInputStream inStream1 = new java.io.FileInputStream(f1);
 					m_appParams = new Properties();
 					m_appParams.load(inStream1);
